The image-merge and add-music screens only understand an Intent whose URI is in its data field. When another app shares a picture or video, the URI usually arrives in EXTRA_STREAM or in the ClipData instead. Those Intents are treated as empty, so the getters return null and the screen has nothing to load. A multi-picture share also gives at most one image. Both URI-based getters should find the URI wherever a sender put it. There should also be a way to resolve every shared image in one background task. Intents that work today must behave exactly as before.

Today both `getVideoForAddingMusic` and `getMergeableImage` take the URI from `intent.getData()` and nowhere else. If that is null, the first one logs "uri is null for context=%s intent=%s" and returns null. The second one just returns null. That covers Intents built by our own code, which put the chosen item in the data field. It does not cover the standard share path. An ACTION_SEND Intent carries its content in the EXTRA_STREAM extra. An ACTION_SEND_MULTIPLE Intent carries an ArrayList of URIs under the same key. A picker opened with multiple selection returns its result in ClipData. None of these needs a data URI, so the getters see nothing.

The cause is simply where the lookup happens. It is repeated inline in two methods and hard-wired to one field. It is not a bug in the callables or in DomainModel. `ImageTaskCallable` and `VideoTaskCallable` take a single Uri, and they do not care where it came from.

I want one place that knows every spot a sender may put a content URI. It should return them all in a stable order. The single-URI getters then take the first one, and a new getter resolves the whole list. The order is the data URI first, then the ClipData items, then a single EXTRA_STREAM Uri, then an EXTRA_STREAM list. Putting data first is what keeps today's behaviour. Any Intent that works now has a data URI, so it stays the first element and the callables receive exactly the same Uri as before.

Deduplication matters here. When an activity is started with EXTRA_STREAM, the framework usually copies those URIs into the ClipData as well. Without a check, a two-picture share would come out as four entries, and the merge screen would show every picture twice. A `contains` check on a small list is enough, since shares are short. It also keeps the first position for a URI, so the ordering rule holds.

Reading EXTRA_STREAM needs care because the key holds different types in the two share actions. `getParcelableExtra` on an ArrayList value fails its cast inside Bundle, which logs a type warning and returns null. `getParcelableArrayListExtra` on a single Uri behaves the same way. So I read both and check each result with `instanceof Uri`. Non-Uri parcels in the list are skipped rather than cast blindly. This is unlike `getMergeableImages`, which casts every ITEMS element to Image because our own code writes that array. Shared Intents come from outside, so they get the defensive form. ClipData items can also be text-only, and for those `getUri()` returns null. Null URIs are ignored when they are added.

Here is one example. An ACTION_SEND Intent has no data and EXTRA_STREAM set to content://media/external/images/media/42. At present `getMergeableImage` returns null. With the new lookup the collected list is [content://media/external/images/media/42], and the method returns a Task that runs `ImageTaskCallable` on that Uri. For the same Intent, `getVideoForAddingMusic` now starts a `VideoTaskCallable` instead of logging the null-URI error.

A second example is an Intent with data content://a and ClipData holding content://a and content://b. The list is [content://a, content://b]. `getMergeableImage` still resolves content://a, just as it does today. The new getter resolves both.

For that multi-image case I add a public getter that returns `Task<Image[]>`. This matches the array shape `getMergeableImages` already hands to the merge presenter. It runs one background task that calls `ImageTaskCallable` once per URI, reusing the same resolution path as the single getter instead of reaching into DomainModel a second way. I considered starting one Task per URI and combining them. A single background callable is simpler, keeps the order of the input, and avoids depending on a combinator in whichever bolts version the build uses. URIs that resolve to null are left out, so the array can be shorter than the URI list, or even empty. If one resolution throws, the whole task faults. That matches how the single getter surfaces failures. The getter itself returns null when the Intent is null or carries no URI at all, in line with the rest of the class.

`getVideoForAddingMusic` keeps its structure. It still captures the application context, still logs with the same text, and still returns null when no URI is found. Only the URI source changes, and the comment that says a missing data URI is the only null case has to describe the wider lookup instead. The class header comment also says the URI getters "pass the Intent's data URI to a callable", which would become false. I rewrite that sentence to name data, ClipData and EXTRA_STREAM and to mention the new array getter.

Imports grow by ClipData, plus ArrayList, List and Callable from java.util. `Intent.getClipData()` needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked before this ships. Nothing else in the file changes. The string, int and boolean getters keep their keys and defaults, and the field comment about the callables reaching `domainModel` stays true.

Callers that exist today keep compiling and get the same results for the Intents they build. `MergeImagesActivityPresenter` passes its Intent to `getMergeableImage`, and only Intents that used to yield null can now yield a Task. Making the presenter use the array getter when several images are shared is a separate step in that class.

For tests, I keep the URI collector package-visible and static, so the existing navigation test can pin it down without a DomainModel. The test constructs `ExtrasGetter(null)`, which the static helper does not need. A test should check several cases. A null Intent and a bare `new Intent()` give an empty list. A data-only Intent gives that single URI. An EXTRA_STREAM Uri with no data is found. An EXTRA_STREAM ArrayList keeps its order. A URI present both as data and in ClipData appears once, in first position. The test should also assert that `getMergeableImage(new Intent())` and the new array getter on an empty Intent both still return null.

@@ -1,13 +1,16 @@
 /*
  * Reads the values that other screens put into an Intent and turns them into domain objects or
- * plain arguments, returning null when the Intent or the wanted extra is absent. The two URI-based
- * getters pass the Intent's data URI to a callable, and a bolts Task runs that callable in the
- * background, where the shared DomainModel resolves the URI to a Video or an Image. The other
+ * plain arguments, returning null when the Intent or the wanted extra is absent. The URI-based
+ * getters look for content URIs in the Intent's data, its ClipData and its EXTRA_STREAM extra, so
+ * both our own Intents and images or videos shared from other apps are understood. A bolts Task
+ * resolves the URIs in the background, where the shared DomainModel turns each into a Video or an
+ * Image; the single getters take the first URI found and the array getter takes them all. The other
  * getters read string, int, boolean or Parcelable-array extras at once, under the same keys that
  * IntentFactory writes, such as "IMAGE", "ITEMS", "OPEN_WITH" and "START_SERVICE".
  */
 package com.tools.screenshot.navigation;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 import ab.utils.ArrayUtils;
 import ab.utils.CharSequenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import timber.log.Timber;
 
 /**
@@ -46,9 +53,9 @@
     public Task<Video> getVideoForAddingMusic(Context context, Intent intent) {
         Task<Video> task = null;
 
-        // A null Intent and an Intent with no data both give a null URI here, so the method logs
-        // and returns null instead of a Task.
-        Uri uri = intent == null ? null : intent.getData();
+        // A null Intent and an Intent with no URI in its data, ClipData or EXTRA_STREAM both give
+        // a null URI here, so the method logs and returns null instead of a Task.
+        Uri uri = getFirstUri(intent);
         if (uri == null) {
             Timber.e("uri is null for context=%s intent=%s", context, intent);
         } else {
@@ -64,11 +71,37 @@
     public Task<Image> getMergeableImage(Intent intent) {
         Task<Image> task = null;
 
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                task = Task.callInBackground(new ImageTaskCallable(this, uri));
-            }
+        Uri uri = getFirstUri(intent);
+        if (uri != null) {
+            task = Task.callInBackground(new ImageTaskCallable(this, uri));
+        }
+        return task;
+    }
+
+    /**
+     * Resolves every image URI the Intent carries, for example several pictures shared at once
+     * from a gallery. URIs that the DomainModel cannot turn into an Image are left out, so the
+     * array may be shorter than the number of URIs, or empty.
+     */
+    @Nullable
+    public Task<Image[]> getMergeableImagesFromUris(Intent intent) {
+        Task<Image[]> task = null;
+
+        final List<Uri> uris = getUris(intent);
+        if (!uris.isEmpty()) {
+            task = Task.callInBackground(new Callable<Image[]>() {
+                @Override
+                public Image[] call() throws Exception {
+                    List<Image> images = new ArrayList<>(uris.size());
+                    for (Uri uri : uris) {
+                        Image image = new ImageTaskCallable(ExtrasGetter.this, uri).call();
+                        if (image != null) {
+                            images.add(image);
+                        }
+                    }
+                    return images.toArray(new Image[images.size()]);
+                }
+            });
         }
         return task;
     }
@@ -135,4 +168,52 @@
         }
         return pair;
     }
+
+    /**
+     * Collects every content URI an Intent carries: the data URI first, then the ClipData items,
+     * then a single or multiple EXTRA_STREAM. Duplicates are dropped because the framework usually
+     * copies EXTRA_STREAM into the ClipData as well. A null Intent gives an empty list.
+     */
+    static List<Uri> getUris(@Nullable Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+
+        addUri(uris, intent.getData());
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            addUri(uris, (Uri) stream);
+        }
+
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Parcelable item : streams) {
+                if (item instanceof Uri) {
+                    addUri(uris, (Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, @Nullable Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    @Nullable
+    private static Uri getFirstUri(@Nullable Intent intent) {
+        List<Uri> uris = getUris(intent);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
 }
